A plan's physical explain rows can only be read back as a flat list of operator/object pairs, one per row. Anyone who wants to know which tables or indexes a plan touches, how often each operator appears, whether a particular operator is used at all, or which steps work on a given object has to walk that list and handle duplicates, blank cells and padding themselves. The plan should answer these questions directly from its own rows. The existing summary list, the serialized form of the plan and the explain type parsing must stay exactly as they are.

Today the plan exposes its physical rows through one reader, getPlanOperationSummery. It returns an empty list when data is null or empty, and otherwise one PlanOperationSummery per row, in row order, built from the row's operator and objectName. That is fine for showing the rows, but it is the only view. A caller that wants to know whether a plan scans a table, which objects it reads, or how its operators are distributed has to rebuild that logic from the flat list each time. Rows that have no object, which is normal for joins or sorts, also appear in that list and must be skipped by hand.

The rows already hold everything these questions need, so the answers belong on the plan itself, next to the data they read. I want four queries. The first tells whether any row uses a given operator. The second gives the distinct object names the rows touch. The third gives the summaries of the rows that work on one object. The fourth counts rows per operator. They all read data, the same field that getPlanOperationSummery reads, and nothing else, so rootOperations and isNotEmpty are untouched.

Naming matters more than usual here. The class is a Lombok @Data model with @Schema annotations, so it is probably serialized to JSON by Jackson, and Jackson treats any public no-argument getX method, or isX method returning boolean, as a property. That is presumably why the summary list and the notEmpty flag appear in the output today. If I called the new readers getAccessedObjectNames or getOperatorCounts, the JSON of every plan would quietly grow new fields, which is a change to what a client receives. So I name them containsOperator, listAccessedObjectNames, listOperationSummeryOf and countOperators. The two that take an argument could never be properties anyway, and the two without one do not start with get or is. I also say this in the class comment so the next person does not rename them into getters.

Both operator and objectName are read as fields of the entity directly, exactly as getPlanOperationSummery does, and I treat them as plain strings. That is almost certainly what they are, but it is the one thing I still have to check against the entity before relying on StringUtils on them. A text column like this can carry surrounding spaces or be empty, so every query first runs the value through a small private helper, normalize, which is StringUtils.trimToNull. Null and blank both become null, and everything else is trimmed. Having one helper keeps the four queries in agreement on what counts as "no value".

For containsOperator the argument is trimmed the same way. A blank argument, or a plan with no rows, gives false rather than throwing, because "does this plan use nothing" has no useful answer. The comparison ignores case, since operator names are keywords and a caller asking for "table scan" plainly means "TABLE SCAN". For listOperationSummeryOf I keep the comparison exact after trimming, because object names can be case-sensitive identifiers and folding case could match the wrong table. A blank name there gives an empty list. The summaries it returns are built from the raw operator and objectName, exactly as getPlanOperationSummery builds them, so a filtered summary equals the corresponding one from the full list.

listAccessedObjectNames maps each row to its normalized object name, drops the nulls and applies distinct on an ordered stream, which keeps the first appearance order. That order follows the rows, so the list reads in the same order as the plan. It returns Collections.emptyList for missing data, matching the existing reader.

countOperators groups the normalized operators with Collectors.groupingBy into a LinkedHashMap with Collectors.counting, so keys keep first-appearance order and values are Long. Blank operators must be filtered out before grouping, not only because they carry no meaning, but because groupingBy throws a NullPointerException on a null key. Unlike containsOperator, the count keeps the case of the text as the plan wrote it. It reports what is there and does not merge spellings. An empty plan gives Collections.emptyMap. These need LinkedHashMap and Map imports, and nothing else new. Collectors, Collections, CollectionUtils and StringUtils are already in use.

I considered putting these aggregations into a separate helper class that takes the list, but then every caller would have to fetch the rows and pass them in, and the rows are only reachable through getData. Keeping them on the plan also means they automatically see the copy that setData stores, so a caller's later changes to its own list cannot affect the answers. I also considered deriving the same facts from rootOperations, but that tree is a different, logical representation with its own node type. The summary already comes from data, and mixing the two sources would make the answers disagree whenever only one of them is filled.

A concrete case makes the behaviour clear. Take rows ("TABLE SCAN", "orders"), ("HASH JOIN", null) and ("TABLE SCAN", " orders"). Today the only answer is getPlanOperationSummery with three pairs, including the null object and the padded duplicate. With the new queries, listAccessedObjectNames gives ["orders"], because the padded name trims to the same value and the null is skipped. countOperators gives {"TABLE SCAN"=2, "HASH JOIN"=1}. containsOperator("table scan") is true and containsOperator(" ") is false. listOperationSummeryOf("orders") gives the two scan summaries, the second still carrying " orders" as stored. For a fresh plan with no data, all four return false or an empty result, just as getPlanOperationSummery returns an empty list.

Edge cases beyond blanks: a null element inside data would fail here just as it already fails in getPlanOperationSummery, since both dereference the row. I keep that consistent rather than special-case it in only the new methods. A null argument to setData still throws from the ArrayList constructor, which I leave alone. ExplainTypeEnum.from, its blank-gives-null rule and its fallback to PHYSICAL are not part of this work and stay unchanged, as does isNotEmpty.

Comments need to follow. The class header currently says only that getPlanOperationSummery turns rows into pairs. I extend it to name the new queries and why they are not getters. The comment on the data field says it backs getPlanOperationSummery, which would become incomplete, so I widen it to include the row queries. The helper sits after the nested enum with a one-line comment, out of the way of the public surface.

A test should pin down the cases above. An empty plan gives an empty list, an empty map and false. Object names are deduplicated in first-seen order, with blank and padded names handled. Operator counts have the right values and key order. The containsOperator check is case-insensitive, while the object filter is exact. It is also worth asserting that getPlanOperationSummery still returns every row unchanged after the new queries run, and, if the project serializes plans in a test, that the JSON gains no new properties.

@@ -1,7 +1,10 @@
 /*
  * Holds one explained execution plan: a tree of operations under rootOperations, the applied hint,
  * the query block trace, the outline and optimizer notes, plus a flat list of physical explain
- * rows in data. getPlanOperationSummery turns each data row into an operator/object pair.
+ * rows in data. getPlanOperationSummery turns each data row into an operator/object pair, and
+ * containsOperator, listAccessedObjectNames, listOperationSummeryOf and countOperators answer
+ * questions about the shape of those rows so callers need not walk them again. These are
+ * deliberately not named as getters, so they stay out of the serialized form of the plan.
  * isNotEmpty looks only at rootOperations, so a plan with data rows but no root operations still
  * counts as empty. Lombok @Data generates the other accessors and skips setData, which is written
  * by hand.
@@ -14,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -30,6 +35,19 @@
     }
 
     /**
+     * Tells whether any data row uses the given operator. Both sides are trimmed and compared
+     * ignoring case, so "table scan" matches "TABLE SCAN". A blank operator, or a plan without data
+     * rows, gives false.
+     */
+    public boolean containsOperator(String operator) {
+        String wanted = StringUtils.trimToNull(operator);
+        if (wanted == null || CollectionUtils.isEmpty(data)) {
+            return false;
+        }
+        return data.stream().anyMatch(p -> wanted.equalsIgnoreCase(normalize(p.operator)));
+    }
+
+    /**
      * Returns an empty list when data is null or empty. Otherwise it builds a new list with one
      * summary per row, in row order, reading operator and objectName directly from each entity.
      */
@@ -41,12 +59,52 @@
     }
 
     /**
+     * Returns the distinct object names the data rows touch, trimmed, in order of first appearance.
+     * Rows without an object name, such as joins or sorts, are skipped. Returns an empty list when
+     * data is null or empty.
+     */
+    public List<String> listAccessedObjectNames() {
+        if (CollectionUtils.isEmpty(data)) {
+            return Collections.emptyList();
+        }
+        return data.stream().map(p -> normalize(p.objectName)).filter(name -> name != null).distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the summaries of the data rows that work on the given object, in row order, built the
+     * same way as getPlanOperationSummery. Names are trimmed before they are compared, and the
+     * comparison is exact. A blank name, or a plan without data rows, gives an empty list.
+     */
+    public List<PlanOperationSummery> listOperationSummeryOf(String objectName) {
+        String wanted = StringUtils.trimToNull(objectName);
+        if (wanted == null || CollectionUtils.isEmpty(data)) {
+            return Collections.emptyList();
+        }
+        return data.stream().filter(p -> wanted.equals(normalize(p.objectName)))
+                .map(p -> new PlanOperationSummery(p.operator, p.objectName)).collect(Collectors.toList());
+    }
+
+    /**
      * Copies the argument, so later changes to the caller's list do not reach this plan. The
      * wildcard accepts lists of entity subclasses. A null argument makes the ArrayList constructor
      * throw NullPointerException.
      */
     public void setData(List<? extends PlanPhysicalExplainEntity> data) {
         this.data = new ArrayList<>(data);
+    }
+
+    /**
+     * Counts the data rows per operator, keyed by the trimmed operator text as written, in order of
+     * first appearance. Rows with a blank operator are not counted. Returns an empty map when data is
+     * null or empty.
+     */
+    public Map<String, Long> countOperators() {
+        if (CollectionUtils.isEmpty(data)) {
+            return Collections.emptyMap();
+        }
+        return data.stream().map(p -> normalize(p.operator)).filter(op -> op != null)
+                .collect(Collectors.groupingBy(op -> op, LinkedHashMap::new, Collectors.counting()));
     }
 
     @Schema(description = "计划类型")
@@ -89,7 +147,8 @@
     private String otherInfo;
 
     /**
-     * Backs getPlanOperationSummery and is set only through setData, which stores a copy.
+     * Backs getPlanOperationSummery and the row queries containsOperator, listAccessedObjectNames,
+     * listOperationSummeryOf and countOperators, and is set only through setData, which stores a copy.
      */
     private List<PlanPhysicalExplainEntity> data;
 
@@ -114,4 +173,11 @@
             return PHYSICAL;
         }
     }
+
+    /**
+     * Trims a text column of a data row, turning null or blank text into null.
+     */
+    private static String normalize(String value) {
+        return StringUtils.trimToNull(value);
+    }
 }
